The statistics tabs in GameUiKt build this restart lambda with their own changed flags as the second constructor argument, but that value is thrown away. Every kind then renders its piece with flags derived from the constant 1 alone, so when a tab recomposes itself the rendered function never learns what the caller already knew about its inputs. The lambda should keep the changed value it is given and carry it, together with the 1 it sets today, into whichever piece it renders. The comments describing where the flags come from should match.

Today the constructor takes three arguments, a GameStatistics, an int named i and an int named i2. It stores i2 as kind and the statistics as bar, and it never reads i. In invoke, every branch of the switch computes its own local flags as m0.d_2.X(1) and passes bar, the composer and those flags to one function from GameScreensKt or GameUiKt. The comment above the switch says this outright: the flags come from the constant 1 and the caller's value never reaches the rendered function.

The GameUiKt tabs create this object as new ToolbarAction(statistics, changed, 4), and likewise with 5 and 6. The middle argument there is the tab's own changed value. The tab clearly means for it to travel with the lambda, and the class comment calls kinds 4 to 6 the tabs' restart lambda. Dropping it means a restarted tab gets called with flags built from nothing but the constant. Whatever the caller already settled about its arguments is lost. That is the gap I want to close: the lambda should remember the changed value and use it.

I keep the value in a new public final int field, changedFlags, next to kind and bar. I write a short doc comment on it in the same style as the one on bar. The constructor's second parameter gets the name changed so the assignment reads plainly. Renaming a parameter does not affect any caller, and the three-argument signature and its order stay exactly as they are. The existing calls still compile without change.

For the flags, I OR the stored value with 1 and pass the result through m0.d_2.X. That is the same function, called the same way, that every branch already uses. Keeping the 1 matters. Today every call site of the rendered functions gets X(1), so the bit that 1 carries is always present. If I passed the raw changed value, a caller that passes 0 would lose that bit. With changed | 1 it keeps it. This is why I combine the two instead of swapping the constant for the field.

Since every branch computes the same expression, I compute flags once, before the switch, and drop the seven identical local declarations inside the cases. The cases keep their braces and their single call, so the switch keeps its shape. The selection is untouched: 0 to 3 go to GameScreensKt, 4 and 5 to millStatsTab and sudokuStatsTab, and everything else, including 6, -1 or 42, falls to ticTacToeStatsTab as before. I considered reading the Integer that invoke receives instead of the captured value. But that argument is the composer's own call-time value, not the caller's captured state. The existing code only cast-checks it. I leave that line and that behaviour alone and say so in the comment.

Two examples show the difference. With new ToolbarAction(stats, 0, 4), invoke today calls millStatsTab(bar, composer, X(1)). With the new lines it computes X(0 | 1), which is X(1), so nothing changes. With new ToolbarAction(stats, 6, 6), today's code calls ticTacToeStatsTab(bar, composer, X(1)). The new code calls it with X(6 | 1), which is X(7). So the caller's bits now arrive alongside the 1. Any caller whose changed value is 0 or 1 sees identical flags. Only callers with other bits set see a difference, and that difference is the point of the task.

Several comments become false and need mending. The file header says each kind passes the same bar and the same flags; that is still true, but it should say where the flags come from. The class Javadoc should mention that the second constructor argument is kept. The constructor comment names only the third argument, so it gets a mention of the second. The comment above the switch claims the caller's value never reaches the rendered function, and I rewrite it to say that the invoke Integer still does not, but the constructed changed value does.

A few edge cases are worth noting. Negative or large changed values are fine, since a bitwise OR on an int never throws and X already takes any int. Computing flags before the switch means X is called exactly once per invoke, just as today, so no extra work is added. The new field is public and final like the other two. Anything that probably reads kind or bar reflectively or directly keeps working.

A test should pin down a few things. Constructing with changed 0 for each kind from 0 to 5 and a default value must hand the same flags to the selected function as before. Constructing with a value that has other bits set, such as 6, must hand over X(7). The field must report exactly what the constructor received. Dispatch for 6 and an out-of-range kind must still land on ticTacToeStatsTab, and invoke must still return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of a GameStatistics screen as a callback taking a composer and an Integer.
- * Each kind passes the same bar and the same flags to a single function and returns Unit.
+ * Each kind passes the same bar and the same flags to a single function and returns Unit. The
+ * flags are built from the changed value the lambda was created with.
  */
 package app.game.ui2;
 
@@ -13,7 +14,8 @@
 /**
  * Content lambda over one GameStatistics. kind picks which piece renders, and any kind other than
  * 0–5 shows ticTacToeStatsTab. Kinds 4-6 re-call the statistics tabs of GameUiKt (their restart
- * lambda), 0-3 the dashboard parts of GameScreensKt.
+ * lambda), 0-3 the dashboard parts of GameScreensKt. The second constructor argument, the creator's
+ * changed value, is kept and combined with 1 into the flags handed to the rendered piece.
  */
 public final class ToolbarAction implements Function2 {
     public final int kind;
@@ -21,11 +23,18 @@
      * Passed unchanged to whichever function kind selects; nothing here reads its contents.
      */
     public final GameStatistics bar;
+    /**
+     * Changed value captured by the creator of this lambda. Combined with 1 and passed through
+     * m0.d_2.X to whichever function kind selects.
+     */
+    public final int changedFlags;
 
-    public ToolbarAction(GameStatistics toolbar, int i, int i2) {
-        // kind comes from the third constructor argument.
+    public ToolbarAction(GameStatistics toolbar, int changed, int i2) {
+        // kind comes from the third constructor argument, the creator's changed value from the
+        // second.
         this.kind = i2;
         this.bar = toolbar;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -33,50 +42,44 @@
         int kind = this.kind;
         m0.q_2 composer = (m0.q_2) obj;
         ((Integer) changed).getClass();
-        // The incoming Integer is only cast-checked on the line before. Every branch computes its
-        // flags from the constant 1 through m0.d_2.X, so the caller's value never reaches the
-        // rendered function.
+        // The incoming Integer is only cast-checked on the line before; it does not reach the
+        // rendered function. The flags come from the changed value captured at construction,
+        // combined with 1 and run through m0.d_2.X once for every branch.
+        int flags = m0.d_2.X(this.changedFlags | 1);
         switch (kind) {
             case 0:
                 {
-                    int flags = m0.d_2.X(1);
                     GameScreensKt.ProgressIndicator(this.bar, composer, flags);
                     break;
                 }
             case 1:
                 {
-                    int flags = m0.d_2.X(1);
                     GameScreensKt.OptionsSection(this.bar, composer, flags);
                     break;
                 }
             case 2:
                 {
-                    int flags = m0.d_2.X(1);
                     GameScreensKt.ActionPanel(this.bar, composer, flags);
                     break;
                 }
             case 3:
                 {
-                    int flags = m0.d_2.X(1);
                     GameScreensKt.SectionPanel(this.bar, composer, flags);
                     break;
                 }
             case 4:
                 {
-                    int flags = m0.d_2.X(1);
                     GameUiKt.millStatsTab(this.bar, composer, flags);
                     break;
                 }
             case 5:
                 {
-                    int flags = m0.d_2.X(1);
                     GameUiKt.sudokuStatsTab(this.bar, composer, flags);
                     break;
                 }
             // Values such as 6, -1 or 42 all land here.
             default:
                 {
-                    int flags = m0.d_2.X(1);
                     GameUiKt.ticTacToeStatsTab(this.bar, composer, flags);
                     break;
                 }
